The account screen tests check only part of what an account is. A blocked save, a removal and Back each prove only that the username key is missing, so a stray password, IMAP host or certificate flag would go unnoticed. A Configure save checks two keys and never that the screen closes. No test covers removing one account while another exists, or that a removed account leaves the main screen's list. I want every account key checked in each case, and the second-account removal covered through the main screen, since that is what users see.

Each account is stored in FileManager properties named after the account plus a suffix: `_username`, `_password`, `_imapadd` and `_certValidate`. The tests read these keys back to see what the editor did. That is reliable only when all four keys are checked. Today most checks look at one key.

The add test has two states. After the blocked save it asserts only that `work_username` is null. Only after the good save does it check all four keys, one `assertEquals` line each. The remove test asserts `work_username` is null, yet its own comment says Remove deletes the account's keys, plural. The back test asserts only `work_username` too, while its comment says none of the filled fields is written. In all three the comment promises more than the assertion checks. A save that wrote the password before checking the IMAP field, or a remove that left `work_imapadd` behind, would pass.

The configure test has a similar gap. After Save it checks `gmail_password` and `gmail_certValidate`. It never checks that the username and IMAP host were stored, and never that the editor shows the success toast and finishes. The add test does check those things.

I want one helper for "this account holds exactly these values" and one for "this account has no keys". `assertStored` takes the context, the name and the four expected values and asserts each suffixed key. `assertNothingStored` loops over the four suffixes and asserts each is null, with the key name as the failure message so a failure names the key left behind. Both are instance methods because they use the `files` field. Both take an `Activity`, because `getPropFromFile` is already called with both a `UserSettingsApp` and a `TextToSpeechActivityManual`. Its parameter is probably `Context` or `Activity`, and an `Activity` argument fits either. This needs an `android.app.Activity` import.

I could copy the four asserts into each test instead, but that is what produced the one-key checks. Each new place would have to repeat four or more lines, and the easy shortcut is to check one. A helper makes the full check the cheap one.

The third helper reads the main screen's account list. The add test pauses and resumes the main controller, clicks menu item 2 and searches the latest dialog's items. The new removal test needs the same steps before and after the removal. So `listed` takes the `ActivityController`, runs `pause().resume()`, clicks menu item 2 and returns the dialog items as a `List<CharSequence>`. That needs a `java.util.List` import. The add test's comment about pausing and resuming moves onto the helper, and the add test keeps a shorter comment saying what it expects. The list check still uses `contains("work")` on a list built with `Arrays.asList` over `getItems()`, as it does now. The assertion is the same, only the steps move.

Now the existing tests. In the add test, the blocked save with IMAP "" now asserts all four work keys are null instead of one. That is stricter and matches the comment that nothing is stored under the name. The good save becomes `assertStored(screen, "work", "me@example.test", "secret", "imap.example.test", "Yes")`, which checks the same four values as before. The toast and `isFinishing` checks stay where they are.

In the configure test, the save is filled with "gmail", "me@example.test", "changed" and "imap.gmail.com", with the box unticked. It now expects `gmail_username` = "me@example.test", `gmail_password` = "changed", `gmail_imapadd` = "imap.gmail.com" and `gmail_certValidate` = "No". It also expects the toast "Your information is successfully Stored into the System." and a finishing screen. The toast text is the one the add test already asserts for the same Save button. I expect Configure to use the same save path, but that assumption is what the new assertion tests. The comment above the save changes to say so.

In the remove test, the `work_username` check right after the "work account deleted" dialog becomes `assertNothingStored(main, "work")`. In that test the certificate key was never written, so a null there says little. The stronger case is in the new test. The ServicePref check and the neutral-button check stay. In the back test, the `work_username` check becomes `assertNothingStored(main, "work")`, which matches its comment.

Take the back test after the change. The form is filled with "work", "me@example.test", "secret" and "imap.example.test", and Back is clicked. Before, the test asked only whether `work_username` was null. Now it asks the same of `work_password`, `work_imapadd` and `work_certValidate`. A Back handler that saved part of the form would fail on the first non-null key, and the message would name it, for example "work_password".

The new test covers removing one account while another stays. Both accounts are created through Add, not by writing properties. The add test already shows that an account saved through the editor appears in the main screen's list after pause and resume. I don't know whether `loadServices` would find an account made of hand-written properties, so the real path is the safe one. "home" is saved with "home@example.test", "other", "imap.home.test" and the box unticked. "work" is saved with "me@example.test", "secret", "imap.example.test" and the box ticked, so the work account has a stored certificate flag. Before the removal, `listed(main)` must contain both names.

Then ServicePref is set to "work" and Configure is opened, the same way the remove test selects an account. The editor must show "work" in the name field before Remove is clicked, which confirms we are deleting the intended account. After Remove and the neutral button, the screen must be finishing. `assertNothingStored(main.get(), "work")` must hold, which now covers the `Yes` that was really stored. `assertStored(main.get(), "home", "home@example.test", "other", "imap.home.test", "No")` must hold too, so the removal cannot damage another account. `loadServices` must no longer contain "work", and ServicePref must equal its first entry, as in the remove test. Finally `listed(main)` must contain "home" and not "work".

A few edge cases. The account list dialog from the first `listed` call may still be showing when Configure is clicked. `performClick` on the main screen's button still works, and Remove's dialog becomes the latest one, which is what `press` acts on. The shadow's started-activity queue is read once per `open`, and `listed` starts no activity, so each `open` gets its own editor. Pausing and resuming the main controller twice in one test repeats what the add test does once.

Every existing assertion stays in place or moves into a helper that checks the same thing or more. No check is loosened, and no names used outside this class change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,31 @@
 
 	private static String text(UserSettingsApp screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pausing and resuming lets the main screen pick up account changes; menu item 2 then opens
+	 * its account list dialog, whose items are returned.
+	 */
+	private static List<CharSequence> listed(ActivityController<TextToSpeechActivityManual> main) {
+		main.pause().resume();
+		shadowOf(main.get()).clickMenuItem(2);
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	/** Checks every key of the account, so a field stored wrongly or not at all is caught. */
+	private void assertStored(Activity context, String name, String email, String password, String imap, String cert) {
+		assertEquals(email, files.getPropFromFile(name + "_username", context));
+		assertEquals(password, files.getPropFromFile(name + "_password", context));
+		assertEquals(imap, files.getPropFromFile(name + "_imapadd", context));
+		assertEquals(cert, files.getPropFromFile(name + "_certValidate", context));
+	}
+
+	/** Checks that no key of the account exists, naming the first one that does. */
+	private void assertNothingStored(Activity context, String name) {
+		for (String suffix : new String[] {"_username", "_password", "_imapadd", "_certValidate"}) {
+			assertNull(name + suffix, files.getPropFromFile(name + suffix, context));
+		}
 	}
 
 	@Test
@@ -78,7 +105,7 @@
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please Configure Your Mail Settings",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(files.getPropFromFile("work_username", screen));
+		assertNothingStored(screen, "work");
 		assertFalse(screen.isFinishing());
 
 		// With all four fields filled and the certificate box ticked, the save stores each field
@@ -86,18 +113,12 @@
 		fill(screen, "work", "me@example.test", "secret", "imap.example.test");
 		((CheckBox) screen.findViewById(R.id.certificateCheck)).setChecked(true);
 		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals("me@example.test", files.getPropFromFile("work_username", screen));
-		assertEquals("secret", files.getPropFromFile("work_password", screen));
-		assertEquals("imap.example.test", files.getPropFromFile("work_imapadd", screen));
-		assertEquals("Yes", files.getPropFromFile("work_certValidate", screen));
+		assertStored(screen, "work", "me@example.test", "secret", "imap.example.test", "Yes");
 		assertEquals("Your information is successfully Stored into the System.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
-		// Pausing and resuming lets the main screen pick up the new account; menu item 2 opens its
-		// account list dialog, which must now include work.
-		main.pause().resume();
-		shadowOf(main.get()).clickMenuItem(2);
-		assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("work"));
+		// The main screen's account list must now include work.
+		assertTrue(listed(main).contains("work"));
 	}
 
 	@Test
@@ -120,11 +141,13 @@
 		assertEquals("imap.gmail.com", text(screen, R.id.txtImapAddress));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemove).getVisibility());
 
-		// Saving with the certificate box left unticked is expected to store No.
+		// Saving with the certificate box left unticked is expected to store every field with No
+		// for the box, and to close the screen with the same toast as Add.
 		fill(screen, "gmail", "me@example.test", "changed", "imap.gmail.com");
 		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals("changed", files.getPropFromFile("gmail_password", main));
-		assertEquals("No", files.getPropFromFile("gmail_certValidate", main));
+		assertStored(main, "gmail", "me@example.test", "changed", "imap.gmail.com", "No");
+		assertEquals("Your information is successfully Stored into the System.", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -140,7 +163,7 @@
 		// pressed.
 		screen.findViewById(R.id.btnRemove).performClick();
 		assertEquals("work account deleted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(files.getPropFromFile("work_username", main));
+		assertNothingStored(main, "work");
 		assertEquals(files.loadServices(main).get(0), files.getPropFromFile("ServicePref", main));
 		assertFalse(screen.isFinishing());
 		// press idles the main looper, so the button's handler has run by the next assertion.
@@ -156,6 +179,42 @@
 		// Back finishes at once, and none of the filled fields is written.
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
-		assertNull(files.getPropFromFile("work_username", main));
+		assertNothingStored(main, "work");
+	}
+
+	@Test
+	public void removeLeavesOtherAccountsAndDropsTheRemovedOneFromTheList() {
+		ActivityController<TextToSpeechActivityManual> main = start();
+		// Both accounts are created through Add, the way a user creates them, so the main screen
+		// lists them; work ticks the certificate box so it has every key stored.
+		UserSettingsApp home = open(main.get(), R.id.addBtn);
+		fill(home, "home", "home@example.test", "other", "imap.home.test");
+		home.findViewById(R.id.btnSave).performClick();
+		UserSettingsApp work = open(main.get(), R.id.addBtn);
+		fill(work, "work", "me@example.test", "secret", "imap.example.test");
+		((CheckBox) work.findViewById(R.id.certificateCheck)).setChecked(true);
+		work.findViewById(R.id.btnSave).performClick();
+		List<CharSequence> before = listed(main);
+		assertTrue(before.contains("home"));
+		assertTrue(before.contains("work"));
+
+		files.addPropToFile("ServicePref", "work", main.get());
+		UserSettingsApp screen = open(main.get(), R.id.configureBtn);
+		assertEquals("work", text(screen, R.id.txtServiceName));
+		screen.findViewById(R.id.btnRemove).performClick();
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+
+		// Every work key is gone, home is untouched, and the selection moves to the first service
+		// left, which is no longer work.
+		assertNothingStored(main.get(), "work");
+		assertStored(main.get(), "home", "home@example.test", "other", "imap.home.test", "No");
+		assertFalse(files.loadServices(main.get()).contains("work"));
+		assertEquals(files.loadServices(main.get()).get(0), files.getPropFromFile("ServicePref", main.get()));
+
+		// The main screen's account list keeps home and drops work.
+		List<CharSequence> after = listed(main);
+		assertTrue(after.contains("home"));
+		assertFalse(after.contains("work"));
 	}
 }
